The performance screen tests always open the screen the same way, with a class id of 5 and an origin extra of "ParentPerformance". Nothing checks that the screen still works when a caller sends no origin extra. The tests also leave two gaps. When a student has tests, nothing confirms the no-record view stays hidden. When a student has none, nothing confirms the title still carries that student's name. The tests should be able to open the screen with or without an origin, and should cover those three cases, so that a regression in any of them is caught.

The helper `open(int studentId, String name)` builds one fixed intent. It carries the student id and a class id of 5 under the `X` prefix, the class name, and `"extra_activity_from"` set to `"ParentPerformance"`. Every test goes through it, so the screen has only ever been exercised as a parent's student row opens it. The origin extra is clearly something the screen reads, or there would be no reason to send it. Still, no test shows what happens when it is missing, and the class comment at the top describes only the student id, class id and name.

The small feature I want is an origin option on the helper. I keep the existing two-argument `open` exactly as it is for callers, and have it delegate to a three-argument form `open(int studentId, String from, String name)`. Passing `null` for `from` leaves the extra off the intent entirely.

A subtle point decides how to build that intent. `Intent.putExtra(key, (String) null)` does not omit the key. It stores the key with a null value, so `hasExtra` would still report it as present. A screen that branches on `hasExtra` would then see a different case from a real caller that never sends the extra. So the builder chain can no longer put the origin in unconditionally. I build the intent with the three fixed extras first, add the origin only when `from` is non-null, and pass the result to `launch`.

The order of extras on the intent changes, but a Bundle is keyed, so nothing about the screen depends on it. For the existing call `open(101, "Aarav Sharma")`, the intent carries exactly what it carried before: student id 101, class id 5, origin "ParentPerformance" and name "Aarav Sharma". The existing assertions therefore keep seeing the same screen.

I considered making the class id a parameter too, since it is also hard-coded. But the tests show nothing about how the class id affects the reply, so I would be guessing at expected values. The origin is different. The only claim I need about it is that its absence does not break the list, and that claim can be checked against data the tests already pin down. Student 101 has two tests, the first in Mathematics with "18 / 20" and the second in English.

The new test opens student 101 with a `null` origin and asserts four things: the title "Performance - Aarav Sharma", an item count of 2, and the first row's "Mathematics" subject with its "18 / 20" marks. If the screen someday keyed its request or its layout off the origin, for example by refusing to load without one, this test fails while the parent-origin test still passes. That contrast is exactly what I want pinned.

Two checks sharpen the existing tests, and both follow from what the tests already assert elsewhere. In `listsTheStudentsTests`, the header bar is asserted visible when there are tests. The no-record test asserts the inverse pairing, with the no-record view visible and the header bar gone. So for student 101 I also assert that `R.id.relative_no_record` is `View.GONE`. Without that check, a screen that showed the empty text on top of a populated list would pass.

In the no-tests case, student 103 is opened with the name "Kabir Singh". The helper's own comment says the name becomes part of the title, and the first test shows the format as "Performance - " followed by the name. So I assert "Performance - Kabir Singh". That catches a screen that sets its title only after a non-empty reply arrives, which would leave the empty state without a proper title.

Everything else stays as it is. The failed-reply part still sets `DbCon` to "other_db" and expects "Unknown school". The offline part still expects the `no_network` string, and it still runs last, as its comment requires. The only comment I mend is the class doc. It lists what the screen is opened with, so it should now mention the origin, and it should say the tests also cover opening without one. The new test is labelled in the same PA style as the first one. No import is needed, since `Intent`, `RecyclerView`, `View` and `assertEquals` are all already imported.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of the one-student performance screen, opened with the student id, class id
- * and name that a student row sends. The tests check the title, the test rows with subject and
- * marks, and the header bar. They also check what the screen shows when there are no tests, when a
- * reply fails and when there is no network.
+ * Robolectric tests of the one-student performance screen, opened with the student id, class id,
+ * origin and name that a student row sends. The tests check the title, the test rows with subject
+ * and marks, and the header bar, also when the screen is opened without an origin. They also check
+ * what the screen shows when there are no tests, when a reply fails and when there is no network.
  */
 package com.gallerel.ui;
 
@@ -30,10 +30,20 @@
 
     /** Opened as a student row's "Performance" option opens it. */
     private PerformanceActivity open(int studentId, String name) {
+        return open(studentId, "ParentPerformance", name);
+    }
+
+    /** Opened with the given origin; a null origin leaves the extra off the intent altogether. */
+    private PerformanceActivity open(int studentId, String from, String name) {
         // STUDENT_ID and CLASS_ID are sent as ints, and the name becomes part of the title.
-        return launch(PerformanceActivity.class, new Intent(RuntimeEnvironment.getApplication(), PerformanceActivity.class)
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PerformanceActivity.class)
                 .putExtra(X + "STUDENT_ID", studentId).putExtra(X + "CLASS_ID", 5)
-                .putExtra("extra_activity_from", "ParentPerformance").putExtra(X + "CLASS_NAME", name));
+                .putExtra(X + "CLASS_NAME", name);
+        // A null String extra would still count as present, so it is only put when there is one.
+        if (from != null) {
+            intent.putExtra("extra_activity_from", from);
+        }
+        return launch(PerformanceActivity.class, intent);
     }
 
     private static String cell(RecyclerView list, int row, int id) {
@@ -54,6 +64,20 @@
         assertEquals("18 / 20", cell(list, 0, R.id.txtTestMarks));
         assertEquals("English", cell(list, 1, R.id.txtTestSubject));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.headerbar).getVisibility());
+        // With tests to show, the no-record view stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.relative_no_record).getVisibility());
+    }
+
+    /** PA2: opened without the origin extra, the screen still lists the same tests. */
+    @Test
+    public void listsTestsWithoutOrigin() {
+        signIn("teacher");
+        PerformanceActivity activity = open(101, null, "Aarav Sharma");
+        assertEquals("Performance - Aarav Sharma", activity.getSupportActionBar().getTitle());
+        RecyclerView list = activity.findViewById(R.id.recyclerPreviousWork);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Mathematics", cell(list, 0, R.id.txtTestSubject));
+        assertEquals("18 / 20", cell(list, 0, R.id.txtTestMarks));
     }
 
     /** No tests show the no-record view; a failed reply shows its message; no network is told. */
@@ -63,6 +87,8 @@
         // Student 103 has no tests: the no-record view shows with its test-specific text, and the
         // header bar is hidden.
         PerformanceActivity activity = open(103, "Kabir Singh");
+        // The title still names the student even when there is nothing to list.
+        assertEquals("Performance - Kabir Singh", activity.getSupportActionBar().getTitle());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.relative_no_record).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.headerbar).getVisibility());
         assertEquals("No test result found.", ((TextView) activity.findViewById(R.id.empty_text)).getText().toString());
